When something goes wrong, this example says very little. A failure prints only the exception's message. For a malformed XMT-O file that means no line or column, and an exception without a message prints the word "null". An MP3 whose frame count comes back negative ends the run with no output at all. An MP4 that is not a valid file still prints its numbers with no warning. Nothing shows which of the three paths a given name took.

Report these cases on stderr, with positions and causes for failures. Stdout and the exit statuses should stay as they are.

The main method picks one of three paths from the first argument and wraps everything in a single catch. That catch prints `e.getMessage()` and exits with status 1. The message alone is weak in several ways. A `SAXParseException` carries its system id, line and column in separate getters, and `getMessage()` does not include them. A `TransformerException` offers `getMessageAndLocation()`, which is also ignored. An exception built without a message prints the literal text "null". A wrapped cause is never printed at all. Someone feeding their own XMT-O file to this example gets the parser's complaint with no idea where in the file it happened.

Dispatch is the second gap. The comment in main admits a surprise: "clip.mp4#x" is parsed as XMT-O because Mp4File rejects the name. The user is never told that. They see an XML parse error for what they believed was an MP4 file. One stderr line naming the chosen path before any work starts removes that confusion. It has to be a line per branch, written inside the branch that is really taken, so it can never disagree with the dispatch. A separate function that re-derives the choice could drift from the real tests. That means giving the if/else chain braces, while the tests and their order stay exactly as they are.

In mp3, the comment says a negative count "ends the run with nothing printed". That silence is the problem. A file that could not be read and a file that was read look the same to the user, apart from the missing output. I keep the early return and the exit status of 0, because changing either would change what scripts see. Before returning I print a line to stderr naming the file path and the count, and I fix the comment so it says a note goes to stderr and stdout stays empty.

In mp4, `isValidFile()` is printed as "valid: false" but the dimension and duration lines follow as though nothing were wrong. I store the result in a local, so the method is still called once and in the same place. The same "valid: " line is printed, and when the result is false a stderr line adds that the figures that follow may not be meaningful. The stdout lines and their order do not change.

In convert, I install an `ErrorHandler` on the `DocumentBuilder` before `parse`. Warnings and recoverable errors go to stderr with the same "warning: " and "error: " prefixes the listener already uses, led by the document position. Parsing goes on after them just as before. Fatal errors are rethrown unchanged, so the parse still fails with the same exception, and the catch in main reports its position. Installing our own handler also replaces the parser's default reporting, so the position of a fatal error appears once, from our own code. After `converter.convert` returns, one stderr line gives the number of elements in the XMT-A document, from `getElementsByTagName("*")`. That count includes the XMT-A root the method creates, so a run that converted nothing still reports 1. A zero would be impossible there, and a 1 is a clear sign that nothing came through.

The failure text is built by a small static `describe` helper. It produces one line for the exception and then one "caused by: " line per cause. Each line is the message, or the class name when there is no message. `TransformerException` uses `getMessageAndLocation()` when it has a message, and `SAXParseException` gets a position prefix. The prefix is the system id, line and column joined by colons. When there is no system id it says "sample". That is the built-in SAMPLE case, where the `InputSource` is built from a `StringReader` and has no id. `Throwable` already returns null for a self-referencing cause. A longer loop in a hand-built chain would still spin forever, so I cap the walk at eight causes.

I could have printed `e.printStackTrace()` instead. That dumps frames from the example's own plumbing on every bad input file, which is noise for a user and still does not put line and column up front. Cause lines plus positions keep it to a few readable lines. The position formatting sits in one helper that both the catch and the error handler use, so a warning and a fatal error about the same file look alike.

Consider a file bad.xml holding `<XMT-O><body></XMT-O>`. Today stderr gets the parser's default "[Fatal Error]" report and then its message about the mismatched end tag, and the exit status is 1. With the change, stderr first gets "input: bad.xml parsed as XMT-O". Then comes a line starting "file:" with the file's URI, followed by ":1:" and the column, then the same parser message, and the exit status is still 1. For an MP3 whose reader returns -1, today nothing is printed and the exit status is 0. Afterwards stderr gets "input: x.mp3 read as MP3" and "mp3: no frames read from x.mp3 (count -1)", stdout stays empty, and the exit status is still 0.

Everything new goes to stderr. The XML on stdout and the MP3 and MP4 report lines there keep their exact text and order. The listener methods are untouched. The header comment says "Any exception prints its message", which is no longer the whole truth, so I reword it to mention the position, the cause lines and the stderr reports. The new imports are `TransformerException`, `ErrorHandler` and `SAXParseException`. All three come from packages the file already uses.

A test should run main on a malformed file and check that stderr holds the system id, the line and the column. It should pass an exception with a null message and a cause to `describe` and check that the class name comes first, followed by one "caused by: " line. For an MP3 with a negative count, it should check that stdout is empty and that the exit is normal. For the "clip.mp4#x" name, it should check that the input line says it was parsed as XMT-O.

@@ -3,7 +3,9 @@
  * XMT-O sample, a name ending in .mp3 in any case prints frame statistics, a name Mp4File accepts
  * prints track facts, and any other name is parsed as an XMT-O file. Conversion parses the input
  * to a DOM, runs Xmto2Xmta into a new XMT-A document with an Example listening, and prints the
- * result indented to stdout. Any exception prints its message and exits with status 1.
+ * result indented to stdout. Any exception prints its message, led by the document position for
+ * parse and transform errors and followed by one line per cause, and exits with status 1. Which
+ * path a name takes, unreadable input and a summary of the conversion are reported on stderr.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * How a caller uses the library: reads an .mp3 or .mp4 file, or converts an XMT-O document to XMT-A.
@@ -37,16 +42,22 @@
       String name = args.length > 0 ? args[0] : null;
       // The mp3 test comes first and anything unmatched falls through to XML, so "clip.mp4#x" is
       // parsed as XMT-O because its suffix is not all digits.
-      if (name == null)
+      // Each branch names itself on stderr, so a surprising choice is visible before it fails.
+      if (name == null) {
+        System.err.println("input: built-in sample parsed as XMT-O");
         convert(new InputSource(new StringReader(SAMPLE)));
-      else if (name.toLowerCase().endsWith(".mp3"))
+      } else if (name.toLowerCase().endsWith(".mp3")) {
+        System.err.println("input: " + name + " read as MP3");
         mp3(new File(name));
-      else if (Mp4File.isValidFileName(name))
+      } else if (Mp4File.isValidFileName(name)) {
+        System.err.println("input: " + name + " read as MP4");
         mp4(name);
-      else
+      } else {
+        System.err.println("input: " + name + " parsed as XMT-O");
         convert(new InputSource(new File(name).toURI().toString()));
+      }
     } catch (Exception e) {
-      System.err.println(e.getMessage());
+      System.err.println(describe(e));
       System.exit(1);
     }
   }
@@ -54,9 +65,11 @@
   static void mp3(File file) {
     Mp3FrameReader reader = new Mp3FrameReader();
     int count = reader.countFrames(file);
-    // A negative count ends the run with nothing printed.
-    if (count < 0)
+    // A negative count prints a note to stderr and ends the run with nothing on stdout.
+    if (count < 0) {
+      System.err.println("mp3: no frames read from " + file.getPath() + " (count " + count + ")");
       return;
+    }
     int[] samples = new int[count];
     int[] sizes = new int[count];
     reader.readFrameSizes(file, count, samples, sizes, null);
@@ -73,13 +86,23 @@
   static void mp4(String name) {
     Mp4Track track = new Mp4Track();
     track.setFileName(name);
-    System.out.println("valid: " + track.isValidFile());
+    boolean valid = track.isValidFile();
+    System.out.println("valid: " + valid);
+    if (!valid)
+      System.err.println("mp4: " + name + " is not a valid track; the figures below may not be meaningful");
     System.out.println("dimension: " + track.getDimension().width + "x" + track.getDimension().height);
     System.out.println("duration: " + track.getDuration() + " ms");
   }
 
   static void convert(InputSource source) throws Exception {
     DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    // Recoverable problems are reported with their position and parsing goes on; fatal ones are
+    // rethrown so that main reports them.
+    builder.setErrorHandler(new ErrorHandler() {
+      public void warning(SAXParseException e) { System.err.println("warning: " + where(e) + e.getMessage()); }
+      public void error(SAXParseException e) { System.err.println("error: " + where(e) + e.getMessage()); }
+      public void fatalError(SAXParseException e) throws SAXParseException { throw e; }
+    });
     Document xmto = builder.parse(source);
     Document xmta = builder.newDocument();
     // The converter receives a document that already has its XMT-A root.
@@ -87,12 +110,48 @@
     Xmto2Xmta converter = new Xmto2Xmta();
     converter.addListener(new Example());
     converter.convert(xmto, xmta);
+    // The count includes the XMT-A root, so a conversion that produced nothing reports 1.
+    System.err.println("converted: " + xmta.getElementsByTagName("*").getLength() + " XMT-A elements");
     Transformer out = TransformerFactory.newInstance().newTransformer();
     out.setOutputProperty(OutputKeys.INDENT, "yes");
     // The indent amount uses the Xalan property key, which the JDK transformer honours, giving two
     // spaces per level.
     out.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
     out.transform(new DOMSource(xmta), new StreamResult(System.out));
+  }
+
+  /**
+   * The failure as text: one line for the exception, then one "caused by: " line per cause, at
+   * most eight, in case a chain loops back on itself.
+   */
+  static String describe(Throwable e) {
+    StringBuilder s = new StringBuilder(line(e));
+    Throwable c = e.getCause();
+    for (int depth = 0; c != null && depth < 8; depth++, c = c.getCause())
+      s.append(System.lineSeparator()).append("caused by: ").append(line(c));
+    return s.toString();
+  }
+
+  /**
+   * The message, or the class name when there is none, with the location for parse and transform
+   * errors.
+   */
+  static String line(Throwable e) {
+    if (e.getMessage() == null)
+      return e.getClass().getName();
+    if (e instanceof SAXParseException)
+      return where((SAXParseException) e) + e.getMessage();
+    if (e instanceof TransformerException)
+      return ((TransformerException) e).getMessageAndLocation();
+    return e.getMessage();
+  }
+
+  /**
+   * "id:line:column: ", where a parse of the built-in sample has no system id.
+   */
+  static String where(SAXParseException e) {
+    String id = e.getSystemId() != null ? e.getSystemId() : "sample";
+    return id + ":" + e.getLineNumber() + ":" + e.getColumnNumber() + ": ";
   }
 
   /**
